The tune of this hymn plays through once and stops, so anyone singing several verses has to press play again between them, which breaks up the singing. Let the user choose how many times the tune plays in a row, from one to six, by long-pressing the speed button that appears when playing starts. Once stays the default. A choice made while the tune is sounding should count for that playback, including when it is lowered below the round already reached, and it should survive a screen rotation. It need not be remembered after the screen is closed.

The completion listener already has most of what repetition needs. When the tune ends it compares playCount with totalSections, and if rounds are left it increments playCount, seeks to 0 and starts again. But totalSections is a field of the anonymous listener, fixed at 1, and nothing in the listener changes it. The comment above the listener says it repeats the sound, yet the repeat branch is never taken as long as playCount begins at 1. So the gap is a missing way to choose the total, not missing playback logic.

With playCount at 1 and totalSections at 1, the first completion evaluates 1 < 1, which is false, then 1 == 1, which is true, so the player is released and the field is set to null. If the user picks 3, the same first completion evaluates 1 < 3, moves playCount to 2 and restarts. The second completion evaluates 2 < 3 and moves it to 3. The third evaluates 3 < 3, falls through and releases. That is three rounds, which matches the number on the choice.

The total has to move out of the listener and into the activity. If the listener kept its own copy taken when it is created, a choice made while the tune is already sounding would wait until the next player is built. Reading the activity's timesToPlay at each completion means the latest choice always decides whether another round follows. The initial value is 1, so someone who never opens the chooser still hears the tune once.

A total that can change during playback exposes a hole in the present conditions. They cover playCount below the total and equal to it, but not above it. That hardly matters while the total is a constant 1. Suppose the user picks 4, is in round 3, and then lowers the choice to 2: the completion would test 3 < 2 and 3 == 2, match neither, and leave a finished player unreleased with playCount stuck at 3. A plain else closes this. In that example the tune finishes round 3, the count goes back to 1 and the player is released.

The count also needs a known starting point. playCount is inherited, and the listener only puts it back to 1 when playback ends by itself. If the tune is stopped during round 2, some stop handling in the superclass probably drops the player, and I would have to check whether it resets the count as well. Rather than lean on that, I set playCount to 1 while the player is being set up, just before the listener is attached. Otherwise a later session of three rounds could begin at 2 and come up one short.

For the control I want something that needs no layout change, since the work belongs to this screen alone. speedFab is already made visible in Play and already concerns how the tune is played, so a long press on it is a natural home. I attach the listener right after the setVisibility call, where the button is certainly in use, instead of in onCreate, where I would be assuming when it gets bound. Setting it again on each Play simply replaces the same listener. Returning true consumes the press, so an ordinary click does not follow it. It still has to be checked that the superclass has no long-press action of its own on that button, because this one would take its place.

A long press could also step through the totals one at a time with a brief message, but going from 5 back to 2 would then take several presses. A single-choice dialog shows the current value and takes one tap. The platform AlertDialog is enough and makes no demand on the activity's theme. The entries are the numbers 1 to 6, so the checked row is timesToPlay - 1 and the chosen total is which + 1. Six is a judgement about a sensible upper limit for verses, held in one constant so it is easy to move.

Rotation normally recreates the activity, which would put the field back to 1 without a word. I store the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with 1 as the fallback. I considered a stored preference, but the number suits one occasion of singing, and a forgotten 5 surprising someone a week later is worse than choosing again. Reopening the hymn therefore starts at once.

The callers I know of, the neighbouring Hymn228 and popupSearch, open this activity with a plain intent on its class. They pass nothing new and need nothing new, and they get the default of one round. The header comment says the audio plays once, so it has to change to mention the choice.

A test should pin down the default first: one completion releases the player and leaves playCount at 1. Then a total of 3 should give two restarts and a release on the third completion. The lowered case deserves its own check, with 4 chosen, round 3 reached and 2 picked, ending in a release at the next completion. Finally, recreating the activity after choosing 3 should open the dialog with 3 checked, and dismissing the dialog without a tap should leave the total alone.

@@ -1,11 +1,14 @@
 /*
  * Displays hymn 229: readHymnText loads the lyrics from a raw resource, and onCreate uses that
  * text to locate the title. onCreate then styles the matching range of the inherited hymnText
- * before setting it on hymnTextView. Play plays the song229 audio once via the inherited
- * mediaPlayer. Swipes go to Hymn228, which finishes this activity, or to Hymn230, which keeps it.
+ * before setting it on hymnTextView. Play plays the song229 audio via the inherited mediaPlayer,
+ * once by default or as many times as chosen by long-pressing speedFab. Swipes go to Hymn228,
+ * which finishes this activity, or to Hymn230, which keeps it.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -26,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn229 extends HymnsSuperClass {
+
+    private static final String STATE_TIMES_TO_PLAY = "times_to_play";
+    private static final int MAX_TIMES_TO_PLAY = 6;
+
+    // How many times in a row the tune plays before the player is released.
+    private int timesToPlay = 1;
 
     /**
      * Builds the text by copying single bytes until the end of the stream. If reading throws, the
@@ -90,11 +99,52 @@
 
         hymnTextView.setText(hymnText);
 
-    }
+        if (savedInstanceState != null) {
+            timesToPlay = savedInstanceState.getInt(STATE_TIMES_TO_PLAY, 1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_TO_PLAY, timesToPlay);
+    }
+
+    /**
+     * Lets the user pick how many times the tune plays in a row. A choice made during playback
+     * takes effect when the current round ends.
+     */
+    private void chooseTimesToPlay() {
+        String[] choices = new String[MAX_TIMES_TO_PLAY];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, timesToPlay - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timesToPlay = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void Play(View v) {
         //show speed fab
         speedFab.setVisibility(View.VISIBLE);
+        //long press on speed fab chooses how many times to play
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseTimesToPlay();
+                return true;
+            }
+        });
 
         // Playback starts only in the touched state. Playback params are passed only on API 23 or
         // later, where setPlaybackParams is available.
@@ -105,20 +155,22 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // A new player always begins with the first round.
+                playCount = 1;
+
                 //Repeat sound after playback
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int totalSections = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With totalSections 1 and playCount 1, this branch is skipped and the
-                        // first completion releases the player, so the song plays once. A
-                        // playCount over 1 matches neither branch and keeps the player.
-                        if (playCount < totalSections) {
+                        // With timesToPlay 1 the first completion releases the player, so the song
+                        // plays once. playCount can exceed timesToPlay when the choice is lowered
+                        // during playback; the player is released then too.
+                        if (playCount < timesToPlay) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (playCount == totalSections) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
